The wheel picker tests open some wheels at their first or last value but never drag a wheel beyond it. A wheel that wrapped round, or carried an overrun into the hour or the day, would still pass. Please cover this for all three pickers. The duration picker should stay at 200 hours 59 minutes, or at zero. The clock picker should stay within its own day when the hour is dragged past 23 or back past 0. The day picker's hours and minutes should stop at 23 and 59 without changing the day. Every existing check stays.

The duration test already opens a sheet at 200 * 60 + 59 minutes and another with no initial value, and it clicks the primary button on each. That proves the extreme values can be shown and reported. It says nothing about a user who keeps dragging once the wheel is there, which is an easy thing to do on a touch screen. Nothing in the three tests covers that gesture.

A wheel that wraps is a plausible thing for someone to introduce later, and the present checks would not necessarily notice. If the minute wheel wrapped, a drag of three rows on from 59 would land on 2, and with the hour still at 200 the picker would report 12002 instead of 12059. Today the test reads 12059 once, straight after opening, and then moves on to the next sheet. With the new steps it drags both wheels three rows on, checks that "200" and "59" are still the centred rows, clicks again and expects 12059 again.

The callback variable needs care. After the first click `picked` is already 12059, so a second click that reported nothing at all would pass unnoticed. I therefore set `picked` back to -1 before each repeated click in the duration test. The zero sheet gets the same treatment with a drag of -3.0 rows, and there I compare only the reported minutes, since the reported value is what a caller relies on.

For the clock picker the interesting risk is the date as well as the hour. Dragging three rows on from 23 could give 02:45 on the same day if the wheel wrapped, or 02:45 on the next day if the hour were simply added to the start. Comparing `picked!!.time` with the start's own `time` rules out both, whereas comparing `hour` and `minute` alone could not tell those two faults apart. Going back from hour 0 is the mirror case, so one loop over the two hours and their drag directions covers both ends.

That loop needs more fixed starts on the same day, and the existing start is built in one long expression from `Calendar` with 7 and 45 written into it. I move that expression into a small `clockStart` helper that takes the hour and minute, and the existing start becomes `clockStart(7, 45)`. The year, month, day, seconds and milliseconds are set exactly as before, so the moment it yields is the same. Copying the expression into the loop would also work, but then two places would have to agree on the date.

I keep the clock's minutes at 45 and drag only its hour wheel. The hour is what can push the result into a neighbouring day, and a minute that stays put makes a failure easier to read. The overrun of a minute wheel is already exercised in the other two pickers.

The day picker can reuse the sheet that is already open, which at that point reports 3 days, 5 hours and 7 minutes, or 4627 minutes. I drag the hour wheel by 24 rows and the minute wheel by 60, which is enough to overrun the end from any starting row, provided they have 24 and 60 rows, as the split into days and hours makes probable. The expected total is 3 * 1440 + 23 * 60 + 59, which is 5759. Full wraps would bring both wheels back to 5 and 7 and leave the total at 4627, and a carry would change it in another way, so the single sum is enough. I leave the far end of the day wheel alone, because I would first have to check how many days it offers.

`spin` itself needs no new option. It hands a pixel distance to `smoothScrollBy`, and a `RecyclerView` that reaches the end of its content simply stops there. The 3000 ms of looper time should also be enough for the 60-row drag, because `RecyclerView` caps the duration of a smooth scroll at about two seconds. These are checks on the pickers only, so nothing outside the tests has to change.

@@ -44,6 +44,12 @@
         // 3000 ms of looper time covers both the smooth scroll and the snap that follows it.
         idle(3000)
     }
+
+    /** The given time of day on 15 January 2024, to the exact minute. */
+    private fun clockStart(hour: Int, minute: Int) = PersianDate(Calendar.getInstance().apply {
+        set(2024, 0, 15, hour, minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis)
 
     @Test
     fun timePickerReturnsTheWheelsAsMinutesAndSnapsToARow() {
@@ -83,9 +89,21 @@
         assertEquals("200" to "59", longest.binding!!.hourRV.centred() to longest.binding!!.minuteRV.centred())
         longest.binding!!.footerButtonsParent.primaryButton!!.performClick()
         assertEquals(12059, picked)
+        // Dragging on past the last rows leaves both wheels there; neither wraps round to 0. The
+        // reset of picked makes sure that the second click reports a value of its own.
+        picked = -1
+        listOf(longest.binding!!.hourRV, longest.binding!!.minuteRV).forEach { it.spin(3.0) }
+        assertEquals("200" to "59", longest.binding!!.hourRV.centred() to longest.binding!!.minuteRV.centred())
+        longest.binding!!.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(12059, picked)
         // With no initial value both wheels start at zero. There is no cancel callback, so cancel
         // dismisses the sheet.
         val zero = TimePickerBottomSheet(primaryOnClickCallback = { picked = it }).shown()
+        zero.binding!!.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(0, picked)
+        // Dragging back past the first rows still reports zero.
+        picked = -1
+        listOf(zero.binding!!.hourRV, zero.binding!!.minuteRV).forEach { it.spin(-3.0) }
         zero.binding!!.footerButtonsParent.primaryButton!!.performClick()
         assertEquals(0, picked)
         zero.binding!!.footerButtonsParent.cancelButton!!.performClick()
@@ -99,7 +117,7 @@
         var fromTop: PersianDate? = null
         var cancelled = 0
         // A start on another day: 15 January 2024, 07:45.
-        val start = PersianDate(Calendar.getInstance().apply { set(2024, 0, 15, 7, 45, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis)
+        val start = clockStart(7, 45)
         val sheet = TimeClockPickerBottomSheet(
             showDatePersianDate = start,
             showTopButton = true, topButtonTitle = "Now", topButtonIcon = R.drawable.check_16,
@@ -132,6 +150,19 @@
         assertEquals(View.GONE, plain.binding!!.topButton.visibility)
         plain.binding!!.footerButtonsParent.primaryButton!!.performClick()
         assertEquals(listOf(20, 30), listOf(picked!!.hour, picked!!.minute))
+
+        // The ends of the day: dragging the hour on past 23, or back past 0, neither wraps round
+        // nor moves to a neighbouring day, so the reported time is still the start.
+        for ((hour, rows) in listOf(23 to 3.0, 0 to -3.0)) {
+            picked = null
+            val edge = clockStart(hour, 45)
+            val edgeSheet = TimeClockPickerBottomSheet(
+                showDatePersianDate = edge, primaryOnClickCallback = { picked = it }
+            ).shown()
+            edgeSheet.binding!!.hourRV.spin(rows)
+            edgeSheet.binding!!.footerButtonsParent.primaryButton!!.performClick()
+            assertEquals(edge.time, picked!!.time)
+        }
     }
 
     @Test
@@ -156,6 +187,14 @@
         b.minuteRV.spin(0.4)
         b.footerButtonsParent.primaryButton!!.performClick()
         assertEquals(3 * 1440 + 5 * 60 + 7, picked)
+
+        // Dragged past their last rows, the hour and minute wheels stop at 23 and 59. Neither
+        // carries over, so the day stays at 3.
+        b.hourRV.spin(24.0)
+        b.minuteRV.spin(60.0)
+        b.footerButtonsParent.primaryButton!!.performClick()
+        assertEquals(3 * 1440 + 23 * 60 + 59, picked)
+
         // Because a cancel callback is given, the sheet stays open after cancel, just as in the
         // main alert test.
         b.footerButtonsParent.cancelButton!!.performClick()
